When a command comes from a locked account, the executor marks it as failed and sends it to every connected client of that user. One bad connection can spoil this. If a connection's token is not a hexadecimal number, or a connected client has no user name, an unchecked exception leaves the handler and the remaining connections hear nothing. It also goes unnoticed when the rejection reaches nobody. Each of the user's connections should get its own attempt despite such entries, and a rejection that reaches no connection should be recorded and open to handling by subclasses.

When the account behind a command is locked, execute calls handleUserLockedException and returns null. That handler is therefore the only way the user learns why nothing happened. It sets a NIAuthenticationFailureException with code 3 on the command, walks the connected clients, and sends the command to each one whose user name matches. If that walk ends early, some of the user's clients get no answer at all, and nothing else in this path makes up for it.

The walk can end early in two places that have nothing to do with the connections still waiting their turn. The first is the token. Long.parseLong(token, 16) runs before the inner try begins, and that try only knows NIUnsupportedException and NIClientUnavailableException. A NumberFormatException is neither of these, nor is it an IOException, so it passes every handler in the method and leaves through execute.

The second is the name comparison. It calls equalsIgnoreCase on whatever getUserName returns for the connected client. A client that has connected but not yet logged in probably has no name, and then the comparison itself throws. That client need not belong to the locked user at all: it only has to come earlier in the array than the one that does.

Take a locked user with two connections, the first with token "n/a" and the second with token "1a2b". Today the first token throws, the second connection is never tried, and the caller gets a NumberFormatException where it normally gets null. With the new lines the first failure is logged, the second token parses to 6699 and the command goes out to it. The method ends with attempted at 2 and delivered at 1, and execute returns null as it does for any other rejection.

The natural boundary is one connection, so I put the token parsing and the send into a single try per matching client. I turn the match into an early continue, which keeps the loop from nesting one level deeper and lets the token lines stand as they are. NumberFormatException joins the two existing catches, and all three do the same thing: log the failure and carry on with the next client.

I consider a broad catch of Exception around the loop body and decide against it. It would hide programming errors in the send path behind a log entry. It would also swallow an IOException, which today goes to the outer handler and ends the walk. I leave that as it is: a single client that has gone away already has its own type in NIClientUnavailableException, so an IOException more likely means that the server side is in trouble, and trying the rest then gains little. Whether send can raise one at all still has to be checked.

The name comparison moves into a small private method, isClientOfLockedUser. It reads the client's name once, treats a missing name as no match and otherwise compares exactly as before, ignoring case. I keep the client's name on the left-hand side so that the comparison keeps its present direction. Turning it round would merely move the same weakness to the locked user's name.

The other half of the need is knowing how the delivery went. Today, if no connected client matches, the loop finishes without a trace, and the rejection is simply gone. If every matching client fails, there is a log entry for each but nothing that says that the user was never told. I count the connections tried and the ones that accepted the command, and when the second number is zero I call a new protected method, handleUndeliveredRejection.

I prefer a method over a bare log call at the end of the handler because the executor is abstract and has several kinds of subclass: a command router, a client-side executor and an event executor, among others. One of them may have another way to reach the user, and it receives the failed command, exception already set, plus the number of connections tried. The default only records the fact, so no subclass has to do anything. I do not use the return value of execute for this, because NIHandler hands that value to sendResponse and a non-null result there would mean a second answer on the same path.

The record goes through logger.throwable, the call the class already uses, with an IOException that carries the text. For a locked user with no matching connection, the present lines log nothing. The new ones log a message ending in "connections tried: 0". With two connections that are both unavailable, the two existing entries still appear, followed by one ending in "connections tried: 2". The message leaves out the user name, since an override gets the command and can find out more from it if it needs to.

A few edges follow from the counters. They are declared before the outer try, so an IOException that cuts the walk short still reaches the final check. If nothing has been delivered by then, the log holds both the IOException and the undelivered entry, which I find right, as they say different things. If one client has already accepted the command, the new method is not called. The counter delivered only rises after send has returned, so a send that throws never counts as a success.

I do not touch the conversion from long to int. A token such as "80000001" parses to 2147483649 and narrows to -2147483647, and tokens are probably written out from an int in just that way, so a stricter range check would refuse valid connections. The signature of handleUserLockedException stays the same, as does the failure code 3. What a caller can notice is that the two unchecked exceptions no longer come out of execute, and that undelivered rejections now leave an entry in the log.

A test needs a server stand-in that returns chosen descriptors and records what is sent. It should pin down that a bad token in first place does not keep the second connection from getting the command, and that a nameless client is skipped without an exception. It should also check that an override of handleUndeliveredRejection runs exactly once with 0 when nobody matches and with 2 when both matching clients are unavailable, and not at all when at least one send succeeds.

@@ -42,6 +42,7 @@
             return executeImpl(comm);
         else
         {
+            // The failed command goes straight to the user's connections, there is no result
             handleUserLockedException((NICommand)comm);
             return null;
         }
@@ -93,8 +94,20 @@
         return isLocked; 
     }
     
+    /**
+     * Marks the command of a locked user as failed and sends it to every connected client of
+     * that user. A client with an unusable token, or one that cannot take the command, does not
+     * keep the other clients from getting it. If no client gets the command,
+     * <code>handleUndeliveredRejection</code> is called.
+     * 
+     * @param comm the <code>NICommand</code> of the locked user
+     */
     protected void handleUserLockedException(NICommand comm)
     {
+        // Connections of the locked user that were tried, and those that took the command
+        int attempted = 0;
+        int delivered = 0;
+
         int ec = 3;
         comm.setException(new NIAuthenticationFailureException(ec));
         try
@@ -106,23 +119,30 @@
                 for ( int i=0; i<clientDescriptors.length; i++ )
                 {
                     // Find the connected clients of the locked user
-                    if ( clientDescriptors[i].getUserName().equalsIgnoreCase(authInfo.getUserName()) )
+                    if ( !isClientOfLockedUser(clientDescriptors[i]) )
+                        continue;
+
+                    attempted++;
+                    try
                     {
                         // Send the failed command to the client connection
                         String token = (clientDescriptors[i]).getClientConnectionToken();
                         int tokenInt =(int) Long.parseLong(token, 16); 
-                        try
-                        {
-                            commServer.send(new NIClientConnectionToken(tokenInt), comm);
-                        }
-                        catch (NIUnsupportedException e)
-                        {
-                            logger.throwable(e);
-                        }
-                        catch (NIClientUnavailableException e)
-                        {
-                            logger.throwable(e);
-                        }
+                        commServer.send(new NIClientConnectionToken(tokenInt), comm);
+                        delivered++;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // An unusable token concerns this connection only
+                        logger.throwable(e);
+                    }
+                    catch (NIUnsupportedException e)
+                    {
+                        logger.throwable(e);
+                    }
+                    catch (NIClientUnavailableException e)
+                    {
+                        logger.throwable(e);
                     }
                 }
             }
@@ -131,5 +151,36 @@
         {
             logger.throwable(e);
         }
+
+        if ( delivered == 0 )
+        {
+            handleUndeliveredRejection(comm, attempted);
+        }
+    }
+
+    /**
+     * Called when the failed command of a locked user did not reach any connected client. This
+     * implementation only records the fact. Subclasses that have another way to inform the user
+     * can override it.
+     * 
+     * @param comm the <code>NICommand</code> of the locked user, with its exception already set
+     * @param attempted the number of connections of the locked user that were tried
+     */
+    protected void handleUndeliveredRejection(NICommand comm, int attempted)
+    {
+        logger.throwable(new IOException(
+            "Failed command of a locked user was not delivered, connections tried: " + attempted)); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks whether a connected client belongs to the locked user
+     * 
+     * @param client the descriptor of the connected client
+     * @return true if the client has a user name and it is the one of the locked user
+     */
+    private boolean isClientOfLockedUser(NIClientDescriptor client)
+    {
+        String clientUserName = client.getUserName();
+        return clientUserName != null && clientUserName.equalsIgnoreCase(authInfo.getUserName());
     }
 }
